Notifications built through the Jelly Bean compatibility path lose some behaviour the caller asked for. The base notification handed in can carry flag bits such as insistent (keep alerting until acknowledged), no-clear (survive "clear all") and show-lights. Only ongoing, only-alert-once, auto-cancel and high-priority are read from it today, so the other bits are silently dropped from the result. Every notification this wrapper returns should keep those remaining flag bits. Anything the platform builder already sets, and every other field, should stay as it is now.

The constructor turns a pre-built base `Notification n` into a platform `Notification.Builder`. It copies the simple fields one by one, such as `when`, the icon and its level, `contentView`, ticker, sound, vibrate, lights, defaults and delete intent. The `flags` word is not copied as a whole. It is probed for exactly four bits. `FLAG_ONGOING_EVENT`, `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL` go to their matching setters, and `FLAG_HIGH_PRIORITY` is passed as the second argument of `setFullScreenIntent`. Every other bit in `n.flags` is simply never looked at.

That matters because the builder has no setter for several bits a legacy notification can carry. `FLAG_INSISTENT` makes the sound repeat until the user acts. `FLAG_NO_CLEAR` keeps the entry when the user clears all notifications. `FLAG_SHOW_LIGHTS` asks for the LED. The builder probably derives the show-lights bit on its own from the light durations or the defaults, and the caller's own choice need not match that. So a caller that sets any of these on the base notification gets a result from `build()` that behaves differently from what it described. Nothing warns about it.

One example shows the effect. Suppose `n.flags` is `FLAG_INSISTENT | FLAG_AUTO_CANCEL`. Today `setAutoCancel(true)` runs, so the built notification has the auto-cancel bit, plus whatever the builder adds on its own from defaults or lights. The insistent bit is gone and the sound plays once. A second example is `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`. Only ongoing survives, because `setOngoing(true)` exists but nothing carries no-clear. After the fix, the first case keeps both insistent and auto-cancel, and the second keeps both ongoing and no-clear.

The builder cannot express these bits, so they have to be applied to the `Notification` object that `builder.build()` returns. I want to remember which of them the base notification had, since `n` is only available in the constructor. I will store them in a final int field and OR that field into the result inside `build()`. The mask of bits to carry over belongs in a private static constant, with a comment explaining why these bits and not others.

One alternative the code seems to invite is to keep a reference to `n` itself and read `n.flags` again at build time. I would rather not. The caller may reuse or change that object after building the wrapper, and holding it would tie the result to a mutable outside object. Copying the relevant bits once, at the same moment every other field of `n` is copied, matches how the constructor already treats the base notification.

A second alternative is to copy `n.flags` wholesale onto the result. That would also bring along bits that already have setters, and it would override the builder where the two disagree. It would also pull in `FLAG_FOREGROUND_SERVICE`, which the system sets and which a caller should not be able to forge through this path. Restricting the mask to insistent, no-clear and show-lights avoids all of that. The four bits that are already mapped stay entirely under the control of their setters, as they are today.

The merge only ever adds bits with `|=`. Bits the builder sets itself, such as show-lights from its own light logic or auto-cancel from `setAutoCancel`, are left alone. A caller that did not set show-lights on the base notification therefore sees exactly the same show-lights bit as today. One that did set it now gets it even when the builder's own rule would not have produced it.

`build()` is documented as building from whatever has been set so far, so it may be called more than once, perhaps after styles or actions are added. The platform builder probably returns a fresh `Notification` each time. The OR then only touches that returned object and never the builder's state, so repeated calls each get the extra bits exactly once and nothing builds up. I still need to check that the builder does not hand back a shared instance. If it did, OR-ing the same bits again would be harmless anyway, because the operation is idempotent.

The comments need updating in step with the code. The constructor comment lists only the four mapped bits, and a reader would take that as the whole story. It should also say that the remaining bits are kept aside and applied when building. The `@param n` text should say that those bits are carried over. The comment in `build()` should explain the merge and that bits set by the builder stay. The existing note that `n` must be non-null stays true: the new line reads `n.flags`, just as the chain above it already does.

Nothing else in the class changes. The style methods and `addAction` work on `builder` only and do not care about the flags. The constructor signature is unchanged, so the Jelly Bean implementation still constructs the wrapper, adds actions and a big text style, and calls `build()` exactly as before. The only thing it will notice is that the returned notification now carries the insistent, no-clear and show-lights bits whenever its base notification did. That difference is the point of the task.

A test should build with a base notification whose `flags` hold `FLAG_INSISTENT` and `FLAG_NO_CLEAR` and check that both appear on the result. A second case should use a base notification without those bits and check that the result's flags match what the builder alone produces, so the merge adds nothing unasked. A third case should call `build()` twice, with a style added in between, and check that both results carry the bits. It would also be worth checking that `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT` still follow their setters when combined with the new bits.

Show-lights has one edge case. When the base notification sets `FLAG_SHOW_LIGHTS` but leaves `ledOnMS` and `ledOffMS` at zero, the merged bit asks for lights with no timing. That is what the caller described, and the legacy notification path would have behaved the same way. So I keep the caller's intent rather than second-guessing it here.

@@ -14,10 +14,23 @@
  */
 class PlatformNotificationBuilder {
 	/**
+	 * Flag bits of the base notification that {@link Notification.Builder} has no setter for
+	 * (or derives on its own). They are kept aside in the constructor and merged into every
+	 * notification returned by build().
+	 */
+	private static final int UNMAPPED_FLAGS = Notification.FLAG_INSISTENT
+			| Notification.FLAG_NO_CLEAR | Notification.FLAG_SHOW_LIGHTS;
+
+	/**
 	 * Created once in the constructor. The add methods attach to it, and build() reads its current
 	 * state.
 	 */
 	private Notification.Builder builder;
+
+	/**
+	 * The {@link #UNMAPPED_FLAGS} bits that were set on the base notification.
+	 */
+	private final int baseFlags;
 
 	/**
 	 * Instantiates a new notification builder.
@@ -25,7 +38,8 @@
 	 * @param context
 	 *            the context
 	 * @param n
-	 *            the base notification
+	 *            the base notification; its insistent, no-clear and show-lights
+	 *            flag bits are carried over to every built notification
 	 * @param contentTitle
 	 *            the content title
 	 * @param contentText
@@ -64,8 +78,9 @@
 			int priority, CharSequence subText) {
 
 		// Ongoing, only-alert-once and auto-cancel are taken from the flag bits of n.
-		// FLAG_HIGH_PRIORITY decides whether the full-screen intent is treated as urgent. n must
-		// be non-null.
+		// FLAG_HIGH_PRIORITY decides whether the full-screen intent is treated as urgent. The
+		// builder has no setters for the insistent, no-clear and show-lights bits, so those are
+		// kept aside below and applied by build(). n must be non-null.
 		builder = new Notification.Builder(context).setWhen(n.when)
 				.setSmallIcon(n.icon, n.iconLevel).setContent(n.contentView)
 				.setTicker(n.tickerText, tickerView)
@@ -83,17 +98,23 @@
 				.setLargeIcon(largeIcon).setNumber(number)
 				.setUsesChronometer(useChronometer).setPriority(priority)
 				.setProgress(progressMax, progress, progressIndeterminate);
+
+		baseFlags = n.flags & UNMAPPED_FLAGS;
 	}
 
 	/**
 	 * Builds the notification.
 	 * 
-	 * @return the notification
+	 * @return the notification, carrying the insistent, no-clear and show-lights
+	 *         flag bits of the base notification
 	 */
 	public Notification build() {
 		// Each call builds from whatever has been set so far, including any style or action added
-		// after construction.
-		return builder.build();
+		// after construction. The flag bits of the base notification that the builder cannot
+		// express are merged back in. Bits the builder set itself are kept.
+		Notification notification = builder.build();
+		notification.flags |= baseFlags;
+		return notification;
 	}
 
 	/**
